The feedback upload in FeedBackVM is harder to follow than the work it does. Each image upload and the final post produce one value each, yet they are wired together as streams, and the server status is checked far from the request it belongs to. The wiring also hides a gap: feedback with an empty image list never leaves the loading state and its message is never sent.

Please simplify the sequence so it reads in the order it happens. Feedback without images should be posted with an empty "imageUrls". Everything else callers observe should stay the same.

The work behind uploadResponse is sequential: report Loading, upload the images, store their strings under "imageUrls", post the message, and report the outcome. The present code expresses this as a chain of combine, flatMapLatest, onStart, catch and transform, so the order in the source is not the order of execution. Loading, which is the first thing emitted, appears after the code that posts the message, and I have to know what each operator does to reconstruct the sequence.

The cause is that uploadImage and uploadMessage both return a Flow although neither is a stream. uploadImage emits one string and finishes, and uploadMessage emits one NetWorkResult and finishes. Once single values are wrapped as flows, their callers need flow operators to get them out again: getFlows builds the list, combine waits for it, a lambda returns its array untouched, and flatMapLatest switches to a flow that will only ever emit once.

The wrapping also has a functional cost. combine emits only when it has values from its source flows, and with no source flows it completes without emitting anything. If the image list is empty, flatMapLatest therefore never runs its lambda, so uploadMessage is never called. onStart has already emitted Loading by then, and no later result replaces it.

The natural fix is to make both requests suspend functions and to have one flow builder call them in order. The builder emits Loading, assigns the result of uploadImages to param["imageUrls"], and emits what uploadMessage returns. The outer flow is still justified, because this sequence really does produce more than one value over time, and asLiveData still turns it into the LiveData that switchMap expects.

I considered keeping combine and adding a branch for the empty list, for instance flowOf with an empty array. That would repair the gap, but it adds one more operator to a chain whose main trouble is having too many, and the next reader would have to learn why the branch exists. With a plain list of results, the empty case needs no branch.

Image uploads must stay concurrent. combine collects its flows at the same time, so a simple loop over the items would make several attachments noticeably slower. uploadImages therefore starts one async per item inside coroutineScope and calls awaitAll. awaitAll returns results in the order of the deferred list, not in completion order, so each string stays aligned with its item.

The value stored in the map should keep its type as well. Today the combine lambda hands over an Array of String, and the request map accepts Any, so a switch to List would compile silently. The converter would probably serialize both alike, but I have no reason to depend on that, and toTypedArray keeps the array.

Take three items whose paths are "/a.jpg", "" and "/b.jpg", and suppose the server answers "u1" and "u2" for the two real files. Under the present lines the middle flow emits "" at once, combine waits for the other two, and "imageUrls" becomes the array "u1", "", "u2". Under the new lines the middle async returns "" and awaitAll yields the same three strings in the same order.

Now take an empty list with a filled request map. Under the present lines the stream gives Loading and ends, and the map never receives "imageUrls". Under the new lines uploadImages returns an empty array, the map holds that array, and uploadMessage posts the map, so Loading is followed by a success or an error. This is the one change that callers can notice, and it is worth checking that the server accepts an empty array there, since an empty path contributes an empty string instead.

The status check belongs next to the request. At present uploadMessage wraps every response in Success, and transform later unwraps it through hasData and getOrNull, tests for ApiResponse, and replaces it with an Error if isStatusOK is false. In uploadMessage the response is already at hand with its type, so it can choose between Success and Error directly. For a response that is not OK with msg "busy" and code 7, both versions end in an Error with message "busy" and code 7.

Error handling otherwise keeps its shape. The catch block stays where it is and still sees anything thrown while uploading an image or posting the message. If one image fails, coroutineScope cancels the remaining uploads and rethrows that failure, so the message is not posted, just as a failing flow ends combine today. The image response's own status is not inspected now, and I leave that as it is, because rejecting such responses would be a separate decision.

Threading needs the same care. flowOn(Dispatchers.IO) currently moves both bodies off the main thread, and withContext(Dispatchers.IO) does the same for the suspend versions. The emissions themselves stay outside withContext, which matters because a flow builder does not allow emitting from a different context. The assignment to the request map also stays outside it, as it is today.

The type NetWorkResult<ApiResponse<Boolean?>> is spelled out on both uploadResponse and uploadMessage, and the flow builder needs it too, so that Loading is accepted as its first value. A private alias for the file says it once without exposing a new name to other code. FeedBackActivity creates the view model with a plain FeedBackVM() call, and nothing here touches the constructor.

Tests should pin down the sequence with a fake MineApi. A mixed list should give Loading and then Success, with "imageUrls" in item order even when the first upload finishes last. An empty list should reach the post with an empty array. A response that is not OK should give an Error with its msg and code, and a throwing image upload should give an Error without the message being posted.

@@ -21,18 +21,15 @@
 import com.zenritec.recite.net.kt.result.NetWorkResult
 import com.zenritec.recite.net.kt.result.getErrorMessage
 import com.zenritec.recite.net.kt.result.getOrNull
-import com.zenritec.recite.net.kt.result.hasData
 import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.net.kt.result.isLoading
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -40,6 +37,11 @@
 import java.io.File
 import com.zenritec.recite.net.api.MineApi
 import api.ApiServiceProvider
+
+/**
+ * State of one feedback submission: loading, the server's response, or an error.
+ */
+private typealias FeedBackResult = NetWorkResult<ApiResponse<Boolean?>>
 
 class FeedBackVM : BaseViewModel() {
     private val mineApi: MineApi by ApiServiceProvider.lazyApiService()
@@ -68,18 +70,12 @@
      */
     private val uploadContentLiveData = MutableLiveData<Pair<List<UploadItem>, MutableMap<String, Any>>>()
 
-    private val uploadResponse: LiveData<NetWorkResult<ApiResponse<Boolean?>>> = uploadContentLiveData.switchMap {
-        val list = it.first
-        val flows = getFlows(list)
-        // combine waits until every image flow has emitted, then yields their strings as an array
-        // in the same order as the list.
-        combine(*flows.toTypedArray()) { array ->
-            array
-        }.flatMapLatest { array ->
-            it.second["imageUrls"] = array
-            uploadMessage(it.second)
-        }.onStart {
+    private val uploadResponse: LiveData<FeedBackResult> = uploadContentLiveData.switchMap { (list, param) ->
+        flow<FeedBackResult> {
             emit(NetWorkResult.Loading)
+            // The message is posted only after every image has been uploaded.
+            param["imageUrls"] = uploadImages(list)
+            emit(uploadMessage(param))
         }.catch { e ->
             val netWorkResult =
                 NetWorkResult.Error(exception = Exception(e), message = e.message,
@@ -89,17 +85,7 @@
                         -1
                     })
             emit(netWorkResult)
-        }.transform { result ->
-            // 响应状态非成功时转为错误
-            val data = if (result.hasData()) result.getOrNull() else null
-            // A Success whose body reports a non-OK status becomes an Error carrying the server's
-            // msg and code.
-            if (data is ApiResponse<*> && !data.isStatusOK())
-                emit(NetWorkResult.Error(message = data.msg, code = data.code))
-            else
-                emit(result)
-        }
-            .asLiveData() // 转为 LiveData
+        }.asLiveData() // 转为 LiveData
     }
 
     val uploadData: LiveData<Boolean?> = uploadResponse.map {
@@ -116,37 +102,46 @@
         if (it.isError) it.getErrorMessage() ?: "" else null
     }
 
-    private fun getFlows(list: List<UploadItem>): List<Flow<String>> {
-        // Builds one flow per item in list order, which keeps the results aligned with the items.
-        return list.map { uploadImage(it) }
+    /**
+     * Uploads all images concurrently and returns their strings in list order, which keeps the
+     * results aligned with the items. An empty list gives an empty array.
+     */
+    private suspend fun uploadImages(list: List<UploadItem>): Array<String> = coroutineScope {
+        list.map { async { uploadImage(it) } }.awaitAll().toTypedArray()
     }
 
     /**
-     * Emits exactly one string per item, and flowOn(IO) moves the file read and the network call
-     * off the main thread.
+     * Returns exactly one string per item, and withContext(IO) moves the file read and the network
+     * call off the main thread.
      */
-    private fun uploadImage(item: UploadItem): Flow<String> = flow {
+    private suspend fun uploadImage(item: UploadItem): String = withContext(Dispatchers.IO) {
         // 路径为空时直接返回空字符串
         if (TextUtils.isEmpty(item.originPath)) {
-            // Items with an empty path still emit, so combine is not left waiting on them.
-            emit("")
-            return@flow
+            return@withContext ""
         }
         val file = File(item.originPath)
         val fileBody: RequestBody = file.asRequestBody(MultipartBody.FORM)
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("file", SignUtil.encode(file.name), fileBody)
         val response = mineApi.uploadFeedBackImg(builder.build())
-        emit(response.data)
-    }.flowOn(Dispatchers.IO)
+        response.data
+    }
 
-
-    private fun uploadMessage(param: MutableMap<String, Any>): Flow<NetWorkResult<ApiResponse<Boolean?>>> =
-        flow {
-            val data = mineApi.uploadMessageContent(param)
-            // Wraps the raw response unchecked; the status check happens later, in transform.
-            emit(NetWorkResult.Success(data as ApiResponse<Boolean?>))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Posts the message. A response with a non-OK status becomes an Error carrying the server's
+     * msg and code.
+     */
+    private suspend fun uploadMessage(param: MutableMap<String, Any>): FeedBackResult {
+        val response = withContext(Dispatchers.IO) {
+            mineApi.uploadMessageContent(param) as ApiResponse<Boolean?>
+        }
+        // 响应状态非成功时转为错误
+        return if (response.isStatusOK()) {
+            NetWorkResult.Success(response)
+        } else {
+            NetWorkResult.Error(message = response.msg, code = response.code)
+        }
+    }
 
     fun uploadMyFeedBack(list: List<UploadItem>, param: MutableMap<String, Any>) {
         // Setting value requires the main thread, and each call starts a fresh upload even when
